When the check for whether shipping notes are needed fails, the shipping method screen is told to show loading and then the error, but nothing tells it to clear the notes area. Notes, or a notes loading state, from an earlier positive answer can therefore stay on screen beside the error. A "not needed" answer already hides them. Let whoever sets up this handling choose to have the notes hidden on failure too, before the loading and error effects arrive. Anyone who does not ask for it must see exactly today's effects in today's order.

The collector turns each boolean Result into view effects on the view model's store. As the header describes it, a true success posts ShowLoadingNotes and then collects the notes, a false success posts HideNotes and then ShowEmpty, and a failure posts ShowLoading and then ShowError. Only the false case says anything about taking the notes away, so the failure case leaves the notes area in whatever state the previous effect put it.

That matters when one collector receives more than one value, which the FlowCollector contract allows. Take a true success followed by a failure. The first value puts the notes area into its loading state and probably fills it with notes; the second then posts ShowLoading and ShowError and never mentions the notes. Unless the view clears them itself when it handles ShowError, the customer sees an error next to notes that belong to an older answer. How the view treats ShowError still has to be checked, and that uncertainty is one reason I do not want to force new behaviour on everyone.

So I make it a choice at construction time. A second constructor takes the view model and a boolean, hideNotesOnError, and the one-argument constructor delegates to it with false. OnViewReadyContinuation builds the collector with just the host, and that call keeps compiling and keeps its present effects. Changing the failure branch unconditionally would be shorter, but it would send an additional effect to a screen that may not expect one, and a caller would have no way to decline it.

Another route is to have the collector remember whether it has posted ShowLoadingNotes and hide the notes only in that case. I decide against it, because it puts mutable state into a class whose fields are all final, and that state would cover only what this instance has posted. Notes put on screen by an earlier collector for the same view model would be missed. A false success posts HideNotes without asking whether any notes are showing, so treating the effect as safe to post unconditionally matches how it is already used here.

For the order, HideNotes goes first, ahead of ShowLoading. That mirrors the false case, where hiding comes before ShowEmpty, and it leaves ShowLoading immediately before ShowError, which the comment in the branch points out as something observers receive in that order. Posting it last would make HideNotes the final value in the store after a failure, and anything that reads only the latest value would then miss the error. With HideNotes first, ShowError is still the last thing posted.

With concrete values: a failed Result today gives ShowLoading, ShowError. Under the new lines, a collector built with only the view model, or with false as the second argument, gives the same two effects. One built with true gives HideNotes, ShowLoading, ShowError. In all of these emit still ends the branch with Unit.INSTANCE, since posting one more effect involves no suspension. For a true success followed by a failure, the collector with the option on now ends with the notes hidden and the error shown, instead of the error alone being announced.

The option is read only in the failure branch, so successes are unaffected whichever constructor is used. The header comment states flatly that a failure posts ShowLoading then ShowError, which becomes incomplete, so it needs to mention the optional HideNotes. The comment in the branch gets the same treatment. The flag itself can stay private, because nothing outside the collector needs to read it back.

A test should record every value set on the store rather than look only at the last one, because the last one is ShowError either way. It should pin down the exact sequence for a failure from the one-argument constructor, from an explicit false and from true, and check that emit returns Unit each time. A further case, a false success with the option on, guards against HideNotes being posted twice there. No caller turns the option on yet; that remains a separate decision for the screen that wants it.

@@ -2,9 +2,10 @@
  * Handles each boolean Result that decides whether shipping notes are needed and posts view
  * effects to the view model's store. A true success posts ShowLoadingNotes and then collects the
  * use case's shipping-notes flow into a ShippingNotesCollector, which posts the notes. A false
- * success posts HideNotes then ShowEmpty, and a failure posts ShowLoading then ShowError. The
- * return value is Unit, or the coroutine suspend marker while the nested collection is still
- * pending.
+ * success posts HideNotes then ShowEmpty, and a failure posts ShowLoading then ShowError. A
+ * collector created with hideNotesOnError also posts HideNotes ahead of those two failure effects,
+ * so notes from an earlier success do not stay next to the error. The return value is Unit, or the
+ * coroutine suspend marker while the nested collection is still pending.
  */
 package com.torvatix.android.feature.checkout.shippingmethod;
 
@@ -23,6 +24,12 @@
      * Supplies both the effect store and the shippingMethodUseCase used to fetch notes.
      */
     public final ShippingMethodViewModel viewModel;
+
+    /**
+     * Whether a failed result also hides the shipping notes. When false, a failure leaves the notes
+     * area as the previous effect put it.
+     */
+    private final boolean hideNotesOnError;
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
@@ -59,6 +66,11 @@
                 outcome = Unit.INSTANCE;
             }
         } else {
+            // HideNotes goes first, as it does before ShowEmpty, so that ShowError stays the last
+            // effect posted for a failure.
+            if (this.hideNotesOnError) {
+                viewModel.getStore().setValue(ShippingMethodViewEffect.HideNotes.INSTANCE);
+            }
             // ShowLoading is posted before ShowError, so observers receive the two effects in that
             // order.
             viewModel.getStore().setValue(ShippingMethodViewEffect.ShowLoading.INSTANCE);
@@ -68,7 +80,21 @@
         return outcome;
     }
 
+    /**
+     * Creates a collector that leaves the shipping notes untouched when a result fails.
+     */
     public ShippingLoadingCollector(ShippingMethodViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a collector that can also hide the shipping notes when a result fails.
+     *
+     * @param viewModel supplies the effect store and the use case that fetches the notes
+     * @param hideNotesOnError true to post HideNotes before ShowLoading and ShowError on a failure
+     */
+    public ShippingLoadingCollector(ShippingMethodViewModel viewModel, boolean hideNotesOnError) {
         this.viewModel = viewModel;
+        this.hideNotesOnError = hideNotesOnError;
     }
 }
